InternalReceiver only understands rid, rid_to and rnd when the sender puts them in the broadcast as strings. If a sender holds one of these as an int or a long and adds it that way, the value is lost and PSService is started with a null in its place, so a login or chat message goes out without its identifier. Let senders supply these three extras as an int or a long as well as a string. The service should keep receiving strings under the same keys, and string senders should notice no difference.

The login branch reads rid with getStringExtra and puts the result under extraKeyRid; the chat branch does the same with rid_to and rnd for extraKeyChatToRidTo and extraKeyChatRnd. On Android, getStringExtra gives a string only if the stored value is a String. For any other type the framework catches the cast failure internally and hands back null, so the receiver cannot tell a missing extra from one that was present with another type.

That matters most for these three because they look like values a sender may well hold as numbers: two ids and something that is probably a random or sequence number. Calling putExtra with an int is natural and compiles without complaint. The receiver then still starts the service with the right action and a null identifier, which makes the mistake hard to trace from the sending side. Taking int and long here is a small convenience that fits a class whose job is to translate extras from one set of names to another.

Take a login broadcast with rid put as the int 12345. Today getStringExtra("rid") yields null and extraKeyRid is stored as null. With the new reading, extraKeyRid is the string "12345". A chat broadcast with rid_to as the long 9876543210 goes the same way: null under extraKeyChatToRidTo today, "9876543210" afterwards. If rid is already the string "12345", both versions pass on exactly that string.

I considered calling the typed getters in turn, getStringExtra, then getLongExtra, then getIntExtra. That is awkward: getLongExtra does not widen an Integer, so both numeric getters are needed, and each wants a default that could also be a genuine value. Each attempt on the wrong type also makes the framework write a warning. Reading the raw object once from the extras Bundle and checking its type avoids both problems, and it keeps the decision in one private helper that all three reads share.

The conversion belongs in the receiver and not in the service. The keys on the outgoing intent are read on the other side, presumably with getStringExtra too, so forwarding an Integer unchanged would only move the loss one step further. By always putting a String I leave that contract as it is, and PSService needs no matching work. Integer and Long toString give plain decimal digits regardless of the device locale, which is what an identifier needs.

I limit the accepted types on purpose. A float or double could come out as something like 1.2345678E7, which is no usable id, so those still end up as null, as they do today. The same goes for any other object. The cookie and content_text extras keep their plain getStringExtra calls: they are text by nature, and a numeric one is more likely a mistake than a convenience. Strings are returned untouched, with no trimming or parsing, so an empty value or leading zeros survive.

The absent cases need the same outcome as before. getExtras returns null for an intent that carries no extras at all, so the helper checks for that before it looks up the key and returns null. A key that is missing gives a null object, which matches none of the type checks and also ends in null. Because the helper is declared to return String, the putExtra calls still resolve to the String overload, and the outgoing keys are still set even when the value is null.

The class header describes which extras each action passes, so it should also say which incoming types are accepted and that the outgoing ones are strings. Tests should send login and chat broadcasts with each of the three extras as a string, an int and a long, and check the string on the started intent. They should also pin down the edges: a negative number, a long beyond the int range, a double that still gives null, and a login broadcast with no extras that still starts the service.

@@ -3,12 +3,15 @@
  * and copies known extras under the service's own key names. Login passes rid and cookie, chat
  * sending passes rid_to, content_text and rnd, and status reporting passes a serializable status.
  * Logout, reconnect privilege and any other action carry only the action.
+ * Senders may put rid, rid_to and rnd as a string, an int or a long; the service always gets them
+ * as strings.
  */
 package tv.panda.component;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -32,15 +35,15 @@
             if (null != action) {
                 i.setAction(action);
                 if (action.equals("com.pridatra.WakeUpReceiver.action.ON_USER_LOGIN")) {
-                    String rid = intent.getStringExtra("rid");
+                    String rid = getIdExtra(intent, "rid");
                     String cookie = intent.getStringExtra("cookie");
                     i.putExtra("extraKeyRid", rid);
                     i.putExtra("extraKeyCookie", cookie);
                 } else if (action.equals("com.pridatra.WakeUpReceiver.action.ON_USER_LOGOUT")) {
                 } else if (action.equals("com.pridatra.WakeUpReceiver.action.SENDCHATMSG")) {
-                    String ridTo = intent.getStringExtra("rid_to");
+                    String ridTo = getIdExtra(intent, "rid_to");
                     String contentText = intent.getStringExtra("content_text");
-                    String rnd = intent.getStringExtra("rnd");
+                    String rnd = getIdExtra(intent, "rnd");
                     i.putExtra("extraKeyChatToRidTo", ridTo);
                     i.putExtra("extraKeyChatContentText", contentText);
                     i.putExtra("extraKeyChatRnd", rnd);
@@ -64,4 +67,28 @@
             context.startService(i);
         }
     }
+
+    /**
+     * Reads an identifier that the service expects as a string. An int or a long is turned into
+     * its decimal form, where getStringExtra would give null.
+     *
+     * @param intent the received broadcast
+     * @param key    the name of the extra in that broadcast
+     * @return the identifier, or null if it is missing or of any other type
+     */
+    private static String getIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Floating point values are left out: their text form may use an exponent.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
